File transfer can target a peer that the phone is not connected to. After the watch disconnects, or the SDK reports that it went away, the stored peer is kept. It is also replaced by peers that were only discovered or announced, so sendFile keeps sending to a stale or unconnected peer.

sendFile should only send to the peer whose connection actually succeeded, and it should stop as soon as that connection ends. When it sends nothing it must return -1, never the id of an earlier transfer. Callers use that value to tell a started transfer from a refused one.

The agent keeps one SAPeerAgent in mPeerAgent, and sendFile passes it straight to mSAFileTransfer.send. Today three callbacks write that field and nothing ever clears it.

onFindPeerAgentsResponse sets it to each discovered peer in turn while requesting connections. onServiceConnectionResponse sets it on a successful connection. onPeerAgentsUpdated sets it to the last element of whatever array the SDK reports, whether the peers appeared or disappeared. closeConnection and the onConnectionLost path release the socket, but they leave mPeerAgent alone.

The result is that the file-transfer target drifts away from the socket. Right after findPeers reports peers, mPeerAgent already holds a peer whose connection request has not been answered, and it may never be accepted. A sendFile in that window goes to an unconnected peer.

After the connection is lost, closeConnection nulls mConnectionHandler, so sendData correctly stops. sendFile still has the old peer and tries to send to it anyway.

The worst case is onPeerAgentsUpdated with a result other than 1. The existing toast already treats that as "the watch is gone". Yet the loop stores a departed peer as the target. That same method also iterates peerAgents before the null check that the posted runnable performs, so a null array throws before the toast logic is reached.

I want mPeerAgent to mean one thing: the peer that owns the currently open socket. That gives it exactly one writer, onServiceConnectionResponse on result 0, which already stores the peer next to the socket.

Everything else either leaves the field alone or clears it. onFindPeerAgentsResponse keeps requesting a connection to every peer, but it passes the loop variable directly and no longer touches the field. closeConnection clears it along with the socket. Because onConnectionLost already ends in closeConnection, a lost connection drops the target too, and I only need to fix the comment there.

onPeerAgentsUpdated only ever removes the target. For a result other than 1 with a non-null array, it clears mPeerAgent if the current target is among the departed peers. Newly available peers, result 1, are not connected, so they do not become the target. The toast runnable stays exactly as it is, same condition and same text.

An alternative the code suggests is to keep the assignments and have sendFile check getConnectionHandler() before sending. That would block sends with no socket. However, the peer could still be the wrong one: after discovery has moved the field on to a different peer, a live socket and a mismatched peer can coexist. Tying the field to the socket at its single point of assignment fixes the relationship itself, not one symptom of it.

For matching departed peers I need a comparison. The SDK probably builds fresh SAPeerAgent objects for each callback, so reference equality may miss the same watch. I add a small static helper that treats two peers as the same when they are the same object or their getPeerId values match. It returns false when either side is null, so an empty target never matches anything.

Once the target can become null after having been set, sendFile's return value becomes a problem. Today it returns the trId field whether or not it sent. Before this change that only mattered while mSAFileTransfer was null, where trId stays -1 forever. Now consider a sequence: a transfer succeeds and trId becomes, say, 5, then the connection drops. The next sendFile would send nothing but return 5. Callers would read that as a live transaction, perhaps later cancelling or tracking id 5.

So sendFile returns -1 whenever it does not call send. It only updates trId when a send actually happens. I also copy mPeerAgent into a local first. The SDK callbacks that clear it may run on another thread, so the null check and the send must see the same value. That mirrors what sendData already does with its connection local. The constructor comment saying sendFile "returns -1" when file transfer failed to initialise becomes true in every refusal case.

Concrete runs make the difference clear. Take a connected session where one transfer returned 5, followed by onPeerAgentsUpdated for the watch with result 2. Today mPeerAgent is set to that departed peer, and sendFile("/sdcard/theme.png") calls send on it and returns whatever id the SDK hands back for a transfer that cannot complete. With the new lines, the watch's peer id matches, the target is cleared, and the same call returns -1 without touching the SDK.

A second case: findPeers reports two peers and only the second is accepted. Today mPeerAgent is the second peer because it was last in the array, which is correct only by luck. If the first were the accepted one, files would go to the unaccepted second until that connection response arrived. With the change, mPeerAgent is whichever peer's onServiceConnectionResponse arrived with result 0.

The visible behaviour changes are deliberate and narrow. sendFile before a connection succeeds, or after one ends, now returns -1 and sends nothing, where before it might have sent to a stale peer. A null array in onPeerAgentsUpdated no longer throws.

The factory's use is unaffected. It registers the listener and the file action, and it probably only calls sendFile after onConnect, which is the moment the target is now guaranteed to be set. getConnectionHandler, closeConnection's boolean result and sendData behave as before. closeConnection now clears the target even when there is no socket, which is harmless because a target without a socket is exactly the state I want to rule out.

One limitation remains and is pre-existing: if two connections succeed, the second socket replaces the first in mConnectionHandler. That is outside this fix. The pair stays consistent, though, because socket and target are overwritten together.

Tests should pin down the following. sendFile returns -1 on a fresh agent, and it still returns -1 after findPeers reports peers but before any connection response. After a successful connection followed by closeConnection, it returns -1 rather than the earlier transaction id. onPeerAgentsUpdated with result 2 and an array containing the connected peer clears the target, while result 1 leaves it untouched. onPeerAgentsUpdated with a null array does not throw.

@@ -57,6 +57,11 @@
     private SAFileTransfer mSAFileTransfer = null;
     private SAFileTransfer.EventListener mCallback = null;
     private FileAction mFileAction = null;
+    /**
+     * The peer that owns the open socket, and so the peer that sendFile targets. It is set only
+     * when a connection succeeds and is cleared when the connection closes or the peer goes away,
+     * so files are never sent to a peer without a live connection.
+     */
     private SAPeerAgent mPeerAgent = null;
 
     /**
@@ -178,7 +183,8 @@
     public void onServiceConnectionResponse(final SAPeerAgent peerAgent, SASocket thisConnection, int result) {
         // On result 0 the socket is stored and wired to listenerConnection before onConnect runs.
         // ConsumerFactory's send methods depend on getConnectionHandler being non-null at that
-        // point. onConnectFileAction follows onConnect.
+        // point. The peer of this socket becomes the file-transfer target here, and nowhere else.
+        // onConnectFileAction follows onConnect.
         if (result == 0) {
             this.mConnectionHandler = (ServiceConnection) thisConnection;
             this.mConnectionHandler.setListenerConnection(listenerConnection);
@@ -200,13 +206,13 @@
 
     @Override
     public void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
-        // A connection is requested to each peer in turn, so mPeerAgent ends up as the last peer
-        // in the array. A successful result with an empty array requests nothing and reports no
-        // error.
+        // A connection is requested to each peer in turn. mPeerAgent is not touched here: a peer
+        // only becomes the file-transfer target once its connection succeeds in
+        // onServiceConnectionResponse. A successful result with an empty array requests nothing
+        // and reports no error.
         if ((result == 0) && (peerAgents != null)) {
             for (SAPeerAgent peerAgent : peerAgents) {
-                this.mPeerAgent = peerAgent;
-                requestServiceConnection(this.mPeerAgent);
+                requestServiceConnection(peerAgent);
             }
         } else if (result == 1793) {
             Toast.makeText(getApplicationContext(), "No connect to Galaxy Watch", Toast.LENGTH_LONG).show();
@@ -225,9 +231,15 @@
 
     @Override
     public void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
-        // mPeerAgent is left pointing at the last peer in the update.
-        for (SAPeerAgent peerAgent : peerAgents) {
-            this.mPeerAgent = peerAgent;
+        // A result of 1 announces peers that became available; they are not connected yet, so
+        // they do not become the file-transfer target. Any other result announces peers that went
+        // away, and if the current target is among them it is dropped so sendFile stops using it.
+        if (peerAgents != null && result != 1) {
+            for (SAPeerAgent peerAgent : peerAgents) {
+                if (isSamePeer(peerAgent, this.mPeerAgent)) {
+                    this.mPeerAgent = null;
+                }
+            }
         }
         // The toast is posted through mHandler, so it runs on that handler's looper thread.
         mHandler.post(new Runnable() {
@@ -239,6 +251,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Two peer objects describe the same peer when they are the same object or their peer ids
+     * match. The SDK may hand out a new object for the same peer in each callback, so identity
+     * alone is not enough. A null on either side never matches.
+     */
+    private static boolean isSamePeer(SAPeerAgent first, SAPeerAgent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getPeerId();
+        return firstId != null && firstId.equals(second.getPeerId());
     }
 
     public void setListener(ListenerMessage listener) {
@@ -271,7 +299,7 @@
         }
 
         // The listener hears about the loss before closeConnection closes the socket and clears
-        // mConnectionHandler.
+        // mConnectionHandler together with the file-transfer target.
         @Override
         public void onConnectionLost(int code) {
             if (listener != null) {
@@ -288,7 +316,7 @@
 
     /**
      * The transaction id returned by the last SAFileTransfer.send; it stays -1 until a send has
-     * been made.
+     * been made. A sendFile call that sends nothing returns -1 rather than this value.
      */
     private int trId = -1;
 
@@ -326,11 +354,15 @@
     }
 
     public int sendFile(String filePath) {
-        // A file is sent only when file transfer was set up in the constructor and a peer has been
-        // seen.
-        if (mSAFileTransfer != null && mPeerAgent != null) {
-            trId = mSAFileTransfer.send(mPeerAgent, filePath);
-        }
+        // A file is sent only when file transfer was set up in the constructor and a connected
+        // peer is known. A call that sends nothing returns -1, never the id of an earlier send,
+        // so callers cannot mistake it for a transfer in progress. The target is copied first so
+        // the check and the send see the same peer even if a callback clears the field meanwhile.
+        final SAPeerAgent peer = mPeerAgent;
+        if (mSAFileTransfer == null || peer == null) {
+            return -1;
+        }
+        trId = mSAFileTransfer.send(peer, filePath);
         return trId;
     }
 
@@ -342,9 +374,11 @@
 
     /**
      * Returns true only if there was an open socket to close. Clearing the field makes later
-     * getConnectionHandler calls return null.
+     * getConnectionHandler calls return null. The file-transfer target is dropped in every case,
+     * so sendFile returns -1 until a new connection succeeds.
      */
     public boolean closeConnection() {
+        mPeerAgent = null;
         if (mConnectionHandler != null) {
             mConnectionHandler.close();
             mConnectionHandler = null;
